When a preference's change listener refuses a switch toggle, the switch flips back and the flip-back is sent to the change listener for approval as if it were a new toggle. A listener that refuses both values makes the switch bounce until the stack overflows. A listener that throws leaves the widget showing a value that was never saved. Refused or failed toggles should simply restore the previous state.

The shared listener sends every widget change to callChangeListener. On refusal it calls buttonView.setChecked(!isChecked) while it is still attached, and the comment there says that this fires the listener again with the previous value. So the revert is offered to the change listener as a fresh toggle. Suppose a user turns the switch on and the change listener refuses true. The listener sets the widget to false, which asks about false. If false is also refused, the listener sets the widget to true, and this repeats until a StackOverflowError. Even when false is accepted, the change listener sees a toggle the user never made, and the preference is saved again. The other gap is an exception thrown from the change listener. It escapes onCheckedChanged after the widget has already moved, so the switch shows a value that the preference never stored.

onBindView already detaches the listener before it restores state, so that setChecked is not reported as a user change. The revert is the same kind of programmatic change, so I handle it the same way: detach this listener, set the old value, and reattach it. One small helper does this for both the refusal path and the exception path. I considered a boolean "reverting" flag, but detaching matches the existing binding pattern and keeps no extra state on the preference.

For exceptions I revert the widget and rethrow the same RuntimeException. Swallowing it would hide a bug in the caller's listener. The caller-visible differences are that the change listener no longer receives the synthetic revert value, that a refused toggle no longer re-saves the previous value, and that a throwing change listener now leaves the widget at its old value. Accepted toggles still go through CustomSwitchPreference.this.setChecked. The header comment needs one more sentence to describe the new behaviour.

A test should use a change listener that returns false for every value. Toggling the switch on must then leave it off, consult the change listener exactly once, and not overflow the stack. A second test should throw from the change listener and check that the widget is back at its old value and that the exception still propagates.

@@ -2,8 +2,9 @@
  * Switch preference that binds the switch widget's state and change handling itself. onBindView
  * first clears change listeners from switches in the row, then sets the widget from the stored
  * checked state, and only then attaches one shared listener. That listener asks the preference's
- * change listener to approve each toggle. A refused toggle is flipped back on the widget, and an
- * accepted one is saved to the preference.
+ * change listener to approve each toggle. A refused toggle, or one whose approval throws, is
+ * flipped back on the widget without being offered for approval again, and an accepted one is
+ * saved to the preference.
  */
 package com.melviria.wedsocial.ui;
 
@@ -92,15 +93,33 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A rejected value is flipped back with setChecked, which fires this listener again
-            // with the previous value.
-            if (!callChangeListener(isChecked)) {
-                buttonView.setChecked(!isChecked);
+            boolean accepted;
+            try {
+                accepted = callChangeListener(isChecked);
+            } catch (RuntimeException e) {
+                // The widget would otherwise keep showing a value that was never saved.
+                revert(buttonView, isChecked);
+                throw e;
+            }
+
+            if (!accepted) {
+                revert(buttonView, isChecked);
             } else {
                 // Accepted values are stored on the preference, so the next bind shows them.
                 CustomSwitchPreference.this.setChecked(isChecked);
             }
         }
 
+        /**
+         * Flips the widget back with this listener detached, so the revert is not offered to the
+         * change listener as a new toggle. Otherwise a change listener that refuses both values
+         * would flip the switch back and forth until the stack overflows.
+         */
+        private void revert(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+        }
+
     }
 }
